An EXPAND request only works if a LOAD has already made a playlist current in this process. In a fresh process it just reports an error, so callers have to chain a LOAD and wait for its broadcast before expanding.

A request with a missing or wrong track resource id is worse. It throws on the worker thread, and EXPANDING stays stored. The status helpers then report an expand in progress indefinitely.

An expand request should be able to name the playlist file to start from, and a bad resource id should end as a normal expand error. Existing requests must behave as they do today.

The EXPAND branch of onHandleIntent starts by storing EXPANDING and taking sCurrentPlaylist. If that is null, it falls through to the final else, stores ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. The only ways to get a current playlist are a successful LOAD or an outside call to setCurrentPlaylist. The class comment says so plainly: expand needs a prior load or setCurrentPlaylist.

The caller side shows both paths in use. The activity sets the current playlist from an expander it builds itself, and it also starts load requests from a load intent. So the expand step really does depend on ordering that the service does not enforce. After a process restart the static field is empty while the file on disk is still there.

The second weakness is in the same branch. Each of the four resource ids is read with a default of 0. The comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread.

By then setStatus(EXPANDING) has already been committed to the preferences. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true until some later request overwrites the status. The activity uses isSavingOrExpanding to decide whether it may act, so a stuck status blocks it. A non-zero id that names no string array does the same damage.

I want EXPAND to work as a self-sufficient request. An intent may now carry a new extra, EXTRA_SOURCE_FILENAME. The source file is only consulted when there is no current playlist, so a request that already has one behaves exactly as today.

In that case the branch calls the existing loadPlaylist with a max age of 0L. The age check there only applies when maxAgeMillis is greater than 0, so a file that exists is never STALE here. Freshness is the LOAD request's concern; expand just needs the content.

loadPlaylist already calls AudioService.onPlaylistLoaded when it reads a playlist. To keep the service's view and sCurrentPlaylist in step, the branch makes the loaded playlist current and sends PLAYLIST_LOADED, as a LOAD request would. It then stores EXPANDING again before continuing.

A failed source load sends PLAYLIST_NOT_LOADED while the status is still the one loadPlaylist set: NOT_FOUND or ERROR_LOADING. After that it stores ERROR_EXPANDING and sends the error broadcast with the source filename, so receivers learn both why nothing loaded and that the expand failed. A cancellation during the load is treated as in the LOAD branch. Either mCancelled or the fresh mLoader reporting cancelled ends the request as CANCELLED_EXPANDING, and the playlist is not made current.

The inline PLAYLIST_LOADED and PLAYLIST_NOT_LOADED code in the LOAD branch moves into two private helpers, broadcastLoaded and broadcastNotLoaded, so both branches send identical intents. The LOAD branch keeps its order: sCurrentPlaylist is assigned before the broadcast, with the same action, category and extras.

I considered reusing EXTRA_FILENAME as the source instead of adding an extra. On EXPAND that extra already means the save target, gated by EXTRA_SAVE_AFTER_EXPANDING. Overloading it would silently change what today's failing requests do. An opt-in extra keeps every existing intent on its current path. The final else now means no current playlist and no source named, and its comment says that.

Building such an intent by hand means setting seven extras correctly, so I am adding createExpandIntent next to createLoadIntent. It puts the source and save filenames only when they are non-null. It always puts the four ids and the save flag.

A null save filename therefore stays absent, exactly as when an intent omits it. With the flag set, the existing test !"".equals(filename) is still true for null, so savePlaylist runs and ends in ERROR_SAVING as before. That keeps the factory honest about the present save semantics rather than quietly changing them.

For the resources, a private static readTrackArrays takes the Resources and the four ids and returns the arrays in files, titles, descriptions, track-types order. It returns null if the Resources are null, if any id is 0, or if getStringArray throws Resources.NotFoundException, which it prints the way the file prints IOExceptions. The arrays are now read before a PlaylistExpander is created. A bad id therefore creates no expander, newPlaylist stays null, and the existing else stores ERROR_EXPANDING and broadcasts with the playlist id. The metadata copying and the expand-then-build call are unchanged apart from taking the array elements.

Two examples. First, a fresh process with no current playlist, and an EXPAND intent whose source names an existing playlist file and whose four ids are valid. Today the result is ERROR_EXPANDING and an error broadcast carrying neither filename nor playlist id. With the new lines the file is loaded regardless of age and made current, and PLAYLIST_LOADED goes out. The expand then proceeds, giving EXPANDED, PLAYLIST_EXPANDED with the new id, and sCurrentPlaylist set to the expanded playlist.

Second, a current playlist exists and the intent lacks the titles id, so titlesResId is 0. Today getStringArray(0) throws out of onHandleIntent and the stored status remains EXPANDING. With the new lines readTrackArrays returns null, the status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's id.

There are edge cases. If the source load succeeds but the ids are bad, the loaded playlist stays current and receivers see PLAYLIST_LOADED followed by an ERROR. That is deliberate, since AudioService was already told about it. If a cancel arrives while the source file is being read, AudioService may already have heard of the playlist while the service does not make it current. That matches how the LOAD branch behaves under cancellation. onDestroy needs nothing new, because the source load runs through mLoader and is cancelled there when the status is not SAVING.

Tests should pin down several things. An expand with a source and no current playlist makes that playlist current and broadcasts LOADED before EXPANDED. A missing source file yields NOT_LOADED with NOT_FOUND and then an ERROR whose status is ERROR_EXPANDING. A zero or unknown resource id leaves readStatus at ERROR_EXPANDING rather than EXPANDING. An expand with neither current playlist nor source still broadcasts an error with no filename or playlist id. A plain LOAD still sends the same LOADED and NOT_LOADED intents as before.

@@ -3,7 +3,8 @@
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a volatile
  * field and in private SharedPreferences, so the static helpers can read it from any context
  * without a service instance. A successful load or expand replaces the static current playlist,
- * which a later expand or save works from, so expand needs a prior load or setCurrentPlaylist.
+ * which a later expand or save works from. An expand with no current playlist may name a source
+ * file that is loaded and made current first; without one it fails.
  * Cancel requests are acted on in onStartCommand, which flags cancellation and cancels the active
  * loader or expander while a queued request may still be running.
  */
@@ -63,6 +64,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Playlist file an EXPAND request loads, regardless of its age, when no playlist is current;
+	 * it is ignored while a current playlist exists.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 
 	/**
 	 * Static, so the playlist outlives each service instance and lets the next EXPAND or SAVE
@@ -96,6 +102,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast22038_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the four track resource arrays. A non-null sourceFilename is
+	 * loaded first when no playlist is current; saveFilename is where the expanded playlist is
+	 * written when saveAfterExpanding is set, and is left out of the intent when null.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, String saveFilename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast22038_PlaylistManager.class);
+		if (sourceFilename != null) {
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -237,6 +266,54 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		mBroadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces a playlist read from filename; callers make it current before calling.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent eventIntent = new Intent();
+		eventIntent.setAction(ACTION_PLAYLIST_LOADED);
+		eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		eventIntent.putExtra(EXTRA_FILENAME, filename);
+		eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		mBroadcaster.sendBroadcast(eventIntent);
+	}
+
+	/**
+	 * Carries the status loadPlaylist left, so it must be sent before the status changes again.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent eventIntent = new Intent();
+		eventIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		eventIntent.putExtra(EXTRA_STATUS, mStatus.name());
+		eventIntent.putExtra(EXTRA_FILENAME, filename);
+		mBroadcaster.sendBroadcast(eventIntent);
+	}
+
+	/**
+	 * Reads the arrays an EXPAND request names, in files, titles, descriptions, track types order.
+	 * Returns null when resources are unavailable, an id is missing (0) or names no string array,
+	 * so the request ends as ERROR_EXPANDING instead of throwing with EXPANDING still stored.
+	 */
+	private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (res == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			return null;
+		}
+		try {
+			return new String[][] {
+					res.getStringArray(filesResId),
+					res.getStringArray(titlesResId),
+					res.getStringArray(descriptionsResId),
+					res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -312,33 +389,41 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent eventIntent = new Intent();
-						eventIntent.setAction(ACTION_PLAYLIST_LOADED);
-						eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						sCurrentPlaylist = playlist;
-						eventIntent.putExtra(EXTRA_FILENAME, filename);
-						eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						mBroadcaster.sendBroadcast(eventIntent);
-					}
+					sCurrentPlaylist = playlist;
+					broadcastLoaded(filename, playlist);
 				} else {
 					// The status extra is STALE, NOT_FOUND or ERROR_LOADING as set in
 					// loadPlaylist, so receivers can tell why no playlist arrived.
-					Intent eventIntent = new Intent();
-					eventIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					eventIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					eventIntent.putExtra(EXTRA_STATUS, mStatus.name());
-					eventIntent.putExtra(EXTRA_FILENAME, filename);
-					mBroadcaster.sendBroadcast(eventIntent);
+					broadcastNotLoaded(filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist = null;
 				Playlist playlist = sCurrentPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					// With no current playlist, the source file is read regardless of its age and
+					// made current as a LOAD request would, so receivers get PLAYLIST_LOADED or
+					// PLAYLIST_NOT_LOADED before the expand outcome.
+					playlist = loadPlaylist(sourceFilename, 0L);
+					if (mCancelled || (mLoader != null && mLoader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					} else if (playlist == null) {
+						broadcastNotLoaded(sourceFilename);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					sCurrentPlaylist = playlist;
+					broadcastLoaded(sourceFilename, playlist);
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray below throws Resources.NotFoundException.
+					// A missing extra leaves 0, which readTrackArrays rejects like any id that
+					// names no string array, so the request ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,22 +438,20 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
+						String[][] trackArrays = readTrackArrays(getResources(), filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
+						if (trackArrays != null) {
 							mExpander =
 									new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (mExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								// The expanded playlist keeps the current one's id, name and
 								// metadata; its tracks come from the four resource arrays.
 								mExpander.description = playlist.description;
 								mExpander.imageUrl = playlist.imageUrl;
 								mExpander.author = playlist.author;
 								mExpander.link = playlist.link;
-								newPlaylist = mExpander.expand(files, titles, descriptions, trackTypes).build();
+								newPlaylist = mExpander.expand(trackArrays[0], trackArrays[1],
+										trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
@@ -398,8 +481,8 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// No current playlist exists, so the error broadcast carries neither filename
-					// nor playlist id.
+					// No current playlist exists and no source file was named, so the error
+					// broadcast carries neither filename nor playlist id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
